Tapping a sticker in a conversation does nothing today. Stickers are drawn at bubble size, so small or detailed ones are hard to make out, and users expect a tap to show the sticker larger, as other chat apps do. A tap on a sticker should open it enlarged on top of the conversation, and a tap anywhere should close it. The enlarged view must show the same picture as the bubble: the remote image when the message has an address, otherwise its thumb. A sticker with neither should still ignore the tap.

The provider draws a sticker in two ways. If `getUrl()` is non-empty, `bindMessageContentViewHolder` hands it to the kit image engine from `ConfigCenter`. Otherwise it clears the `ImageView` and decodes the base64 thumb with `ScreenUtil.displayImageViewByBase64`. `onItemClick` always returns `false` with a comment saying stickers have no tap action. The header comment states the same thing. There is no way to see a sticker bigger than its bubble.

The enlarged view has to follow the same choice between URL and thumb as the bubble. If I copied the branch into a second place, the two could drift apart. So I move the branch into one private method, `displaySticker(Context, StickerMessage, ImageView)`, and call it from both the bind and the preview. The bind keeps its behaviour exactly: same test on `TextUtils.isEmpty(stickerMessage.getUrl())`, same engine call, same clearing of the drawable before the thumb is decoded. Only the `Context` now comes in as a parameter instead of `holder.getContext()` inside the branch. I keep the recycling comment with the clearing line, reworded slightly because the method now serves both views.

For the preview I could add a new layout and an activity, but the provider is registered on its own through `addMessageProvider(new StickerMessageItemProvider())`. New manifest entries or resources would spread the feature outside this class. A plain `android.app.Dialog` holding an `ImageView` built in code needs only the platform and keeps everything here.

The dialog setup has these steps:
- `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to run before `setContentView`.
- The window background is set to a transparent `ColorDrawable` so only the sticker shows.
- `setCanceledOnTouchOutside(true)` plus a click listener on the image means a tap anywhere closes it.

I use an anonymous `View.OnClickListener` rather than a lambda, because I can't be sure what language level the file targets. The context is `holder.getContext()`. The holder was built with `parent.getContext()`, which for a list inside a conversation screen is probably the activity. That is what a dialog needs. It still has to be checked that no caller builds these holders from an application context.

For size, I take a share of the screen width from the display metrics, held in a new constant `PREVIEW_WIDTH_RATIO` of 0.6f. The view is laid out as a square of that side with `FIT_CENTER`, so any aspect ratio fits without cropping. For example, on a screen 1080 pixels wide the preview is 648 by 648 pixels. On a 720-pixel screen it is 432 by 432. The preview also gets the digest as its content description, like the bubble image.

`onItemClick` changes from always returning `false` to opening the preview and returning `true`. The base provider probably uses that value to decide whether the click was consumed, so stickers now report their taps as handled. That is the point of the feature. One case keeps the old answer: when both `getUrl()` and `getThumb()` are empty there is nothing to enlarge, so the method returns `false` without opening anything. Under the present lines, a message with URL "https-less" empty and thumb empty returns `false`. Under the new lines it still returns `false` and no dialog is shown. A message with a non-empty URL returned `false` before. Now it shows a 648-pixel square dialog on a 1080-pixel screen, loaded through the engine, and returns `true`.

There are edge cases:
- A message with only a thumb enlarges the decoded thumb. That will look soft because the thumb is small, but it is the only picture such a message has, and the bubble shows the same one.
- An empty string URL is treated like null by `TextUtils.isEmpty`, in both the bubble and the preview, as before.
- The image engine is given the fresh preview view, so it cannot interfere with the loading of the bubble's view.

Other changes are needed. The imports need `Dialog`, `Color`, `ColorDrawable` and `Window`. The header comment, which says taps do nothing, has to describe the enlarged view instead. The comment in `onItemClick` has to explain the one remaining `false`. The summary, the view-type check and the layout inflation stay as they are.

A test should pin down a few things:
- A bind with a URL still calls the engine with that URL, and a bind without one still decodes the thumb into a cleared view.
- A click on a message with a URL or thumb returns `true` and shows a dialog.
- A click on a message with neither returns `false` and shows none.
- Tapping the preview dismisses it.

@@ -1,18 +1,22 @@
 /*
  * Renders a StickerMessage inside a chat bubble. The content holder is inflated once per view
  * type, and each bind then either loads the remote picture through the configured image engine or
- * decodes the base64 thumb. Taps do nothing, and the chat list shows one fixed string for every
- * sticker.
+ * decodes the base64 thumb. A tap opens the same picture enlarged in a dialog that closes on the
+ * next tap, and the chat list shows one fixed string for every sticker.
  */
 package com.valratra.im.uikit.chat.sticker;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.valratra.im.uikit.R;
@@ -32,6 +36,9 @@
  */
 public class StickerMessageItemProvider extends BaseMessageItemProvider<StickerMessage> {
 
+    /** Share of the screen width taken by the enlarged sticker in the tap preview. */
+    private static final float PREVIEW_WIDTH_RATIO = 0.6f;
+
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_sticker_message, parent, false);
@@ -44,21 +51,60 @@
         // The digest is the sticker's only text, so it serves as the accessibility description.
         image.setContentDescription(stickerMessage.getDigest());
         // TextUtils.isEmpty treats null and the empty string alike, so either one sends the row to
-        // the base64 thumb instead of the image engine.
+        // the base64 thumb instead of the image engine; the tap preview follows the same rule.
+        displaySticker(holder.getContext(), stickerMessage, image);
+    }
+
+    @Override
+    protected boolean onItemClick(BaseViewHolder holder, StickerMessage stickerMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        // A sticker with neither a remote address nor a thumb has nothing to enlarge, so the
+        // click is reported as not handled here.
+        if (TextUtils.isEmpty(stickerMessage.getUrl()) && TextUtils.isEmpty(stickerMessage.getThumb())) {
+            return false;
+        }
+        showStickerPreview(holder.getContext(), stickerMessage);
+        return true;
+    }
+
+    /**
+     * Puts the sticker into the given view: the remote picture through the image engine when the
+     * message has an address, otherwise the decoded base64 thumb.
+     */
+    private void displaySticker(Context context, StickerMessage stickerMessage, ImageView image) {
         if (!TextUtils.isEmpty(stickerMessage.getUrl())) {
-            ConfigCenter.getFeatureConfig().getKitImageEngine().loadImage(holder.getContext(), stickerMessage.getUrl(), image);
+            ConfigCenter.getFeatureConfig().getKitImageEngine().loadImage(context, stickerMessage.getUrl(), image);
         } else {
-            // Holders are recycled, so the picture of the row bound before is dropped before the
-            // thumb is decoded into the same ImageView.
+            // A recycled holder still shows the row bound before, so that picture is dropped
+            // before the thumb is decoded into the same ImageView.
             image.setImageDrawable(null);
             ScreenUtil.displayImageViewByBase64(image, stickerMessage.getThumb());
         }
     }
 
-    @Override
-    protected boolean onItemClick(BaseViewHolder holder, StickerMessage stickerMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Stickers have no tap action, and false reports the click as not handled here.
-        return false;
+    /**
+     * Shows the sticker enlarged in a title-less dialog that closes on a tap anywhere.
+     */
+    private void showStickerPreview(Context context, StickerMessage stickerMessage) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(stickerMessage.getDigest());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        int size = (int) (context.getResources().getDisplayMetrics().widthPixels * PREVIEW_WIDTH_RATIO);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        displaySticker(context, stickerMessage, preview);
+        dialog.show();
     }
 
     @Override
